The tag list always shows every record it is given, so with many tags the only shortcut is jumping by letter. The screen should be able to pass in typed text and have the list narrow to matching tags. Matching should ignore case and surrounding spaces, and should accept either part of the tag itself or the pinyin initials of its Chinese characters. Headers, counts, clicks and letter jumps must all agree with the narrowed rows. Blank or missing text brings back the full list, and a full data refresh must keep the narrowing in force. Screens that never pass text must see no change.

The adapter treats a row's position and its index in mDataList as the same number. getItemCount returns mDataList.size(), binding reads mDataList.get(position), and so do the click handler, the header id and the header label. That is why there is no way to show a subset: any row left out would have to be left out of the list itself.

Removing records from mDataList is the tempting shortcut, and I reject it. The comment on the field says it is the same object the activity passed in, so deleting from it would destroy the activity's data, and clearing the text would then need a reload. Copying the matches into a second DataList is no better, because I would be relying on construction and insertion behaviour of that class which the adapter never uses today.

What I want instead is a thin mapping. The adapter keeps a list of integer indexes into mDataList, one per visible row, and a small translation from adapter position to list index. When no text is set that mapping is null and the translation returns the position unchanged. The unfiltered case therefore still reads the live size and the live record on every call, exactly as now, which matters because the activity owns that list and can change it at any time.

Every place that turns a position into a record has to go through the translation. Missing one would be a nasty bug: the row could show one tag while a click reports the _id of another, or a header could carry the letter of a hidden record. So the row text, the count text, the click, the letter scan, getSectionForPosition, getHeaderId and the header label all change together. getItemCount takes the size of the mapping when there is one.

Take a list holding "Apple", "Bear" and "北京" at indexes 0, 1 and 2. Today getItemCount gives 3 and getPositionForSection('B') gives 1. With the text "be", the stored text becomes "BE", only "BEAR" contains it, and the mapping is just [1]. getItemCount then gives 1, position 0 reads index 1, a click on that row reports Bear's _id, the letter B leads to position 0, and the letter A gives -1 because Apple is hidden.

For "bj" none of the three tags contains the text directly. Assuming PinYin.getFirstLetter yields B and J for the two characters of "北京", its initials are "BJ" and the mapping becomes [2]. That is worth supporting because the letter lookup already files tags by pinyin letter, so users of this list are used to finding Chinese tags through Latin letters. Typing "北" works too, since the tag's own text is tried first.

When I build the initials, only characters in the CJK unified ideographs block go to PinYin; everything else is kept as it stands. A tag may contain spaces, digits or punctuation in its middle, and I do not know what PinYin returns for those, so I would rather not send them. For ideographs I use the same expression as the letter scan, including upper-casing with Locale.CANADA and taking the first character. Mixed tags then behave sensibly: "K歌" gives "KG", provided the second character maps to G.

The harder question is what happens when the activity reloads the list while text is set. A mapping computed once would go stale: it could hide new matches or point beyond the end of a shorter list. I have the adapter register a data observer on itself in the constructor and recompute the mapping in onChanged. A reload followed by notifyDataSetChanged then keeps the narrowing and applies it to the fresh records, without the activity having to hand the text over again.

That also gives me a single path for recomputing. Setting the text stores it and calls notifyDataSetChanged, and the observer does the rest. Observers are called in reverse order of registration, so this one runs after the RecyclerView's own. That is harmless, because the RecyclerView only schedules a layout at that point and asks for counts and rows later. Sticky header code that listens for changes probably just drops its cached views, but this is worth checking on a device.

The finer-grained notifications are a real limit. If a caller announced an inserted range while the list is narrowed, its positions would refer to the full list and not to the visible rows, and the mapping would not be recomputed. Translating them would be a good deal of machinery for a case that probably never arises here, so the method's documentation asks for notifyDataSetChanged while text is set. With no text set, those notifications work as they do today.

I considered Android's Filterable and Filter, which are the usual vocabulary for this. Filter does its matching on a worker thread, though, and mDataList is a live object that the activity may be refilling on the main thread at that moment. Guarding against that would need a snapshot or a lock. Matching a tag is one or two substring searches over a short string, so I prefer to do it synchronously on the main thread and avoid the race entirely.

Headers need no further work once their record lookup is translated. The mapping is built by walking mDataList from the start, so visible rows keep their relative order, and rows with equal First_Letter_Id that are adjacent in the full list stay adjacent in the narrowed one. A group with no matches simply loses its header. Clicks arriving just after the text changes are covered as well, because getAdapterPosition reports NO_POSITION while the full refresh is pending and the handler already ignores that.

Input is normalised once, when it arrives: null becomes empty, the ends are trimmed, and the rest is upper-cased. If the result equals what is already stored, nothing is refreshed, so typing a trailing space does not redraw the list. Text of only spaces counts as empty and restores every row. The existing calls are untouched: TagsActivity constructs the adapter, sets its click listener and calls getPositionForSection with a letter, and all three keep their signatures and, with no text set, their results. The activity still has to connect an input field before users see any of this.

Tests should pin down the agreement between positions first: with "be" applied to the three sample tags, the count, the bound text, the reported _id, the header id and the letter lookup must all describe Bear. Next come "BE " giving the same result as "be", null restoring all three rows, and text that matches nothing giving a count of 0 and -1 for every letter. The last case is the one I would be most likely to break later: set the text, add a matching record to the list, call notifyDataSetChanged, and expect the new record to appear while the others stay hidden.

@@ -4,6 +4,8 @@
  * "First_Letter_Id" and labelled with "First_Letter", so adjacent rows with the same id share one
  * header. Row clicks report the record's "_id" to the listener given to setOnItemClickListener.
  * getPositionForSection serves the activity's letter bar by scanning rows in order.
+ * setFilterText narrows the rows to matching tags without touching the DataList. Adapter positions
+ * then count visible rows only, and toListIndex turns them back into DataList indexes.
  */
 package com.alratix.yuiop.tag;
 
@@ -21,6 +23,8 @@
 import com.garlenor.bean.dao.DataList;
 import com.garlenor.common.pinyin.PinYin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<TagsAdapter.HeaderHolder>, SectionIndexer {
@@ -33,25 +37,45 @@
 
     private LayoutInflater mInflater;
     /**
-     * The same list object the activity passed in. Each count and row is read from it directly.
+     * The same list object the activity passed in. It is never modified here. Rows are read from
+     * it at the index given by toListIndex.
      */
     private DataList mDataList;
+
+    /**
+     * Trimmed, upper-cased text that visible tags must match. Empty when all rows are shown.
+     */
+    private String mFilterText = "";
+    /**
+     * DataList indexes of the visible rows in list order, or null when all rows are shown and
+     * positions equal DataList indexes.
+     */
+    private List<Integer> mVisibleRows = null;
 
     public TagsAdapter(Context con, DataList dataList, DisplayImageOptions options) {
         this.mDataList = dataList;
         mInflater = LayoutInflater.from(con);
+        // Runs on every notifyDataSetChanged, so a reload by the activity keeps the filter and
+        // applies it to the new records.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibleRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleRows == null ? mDataList.size() : mVisibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.txtTag.setText(mDataList.get(position).getString("tag"));
-        itemViewHolder.txtTagCount.setText(mDataList.get(position).getString("count"));
+        int index = toListIndex(position);
+        itemViewHolder.txtTag.setText(mDataList.get(index).getString("tag"));
+        itemViewHolder.txtTagCount.setText(mDataList.get(index).getString("count"));
     }
 
     @Override
@@ -65,7 +89,7 @@
             // ignored.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION)
-                mOnItemClickListener.onItemClick(v, mDataList.get(position).getLong("_id"));
+                mOnItemClickListener.onItemClick(v, mDataList.get(toListIndex(position)).getLong("_id"));
         });
         return holder;
     }
@@ -82,7 +106,7 @@
         // matching index, e.g. section 'B' gives the first row whose mapped letter is B, or -1
         // when there is none.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDataList.get(i).getString("tag");
+            String sortStr = mDataList.get(toListIndex(i)).getString("tag");
             char firstChar = sortStr.toUpperCase().charAt(0);
             char firstLetter = PinYin.getFirstLetter(firstChar).toString().toUpperCase(Locale.CANADA).charAt(0);
             if (firstLetter == section) {
@@ -95,7 +119,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the tag's first character widened to an int.
-        return mDataList.get(position).getString("tag").charAt(0);
+        return mDataList.get(toListIndex(position)).getString("tag").charAt(0);
     }
 
 
@@ -106,7 +130,7 @@
     @Override
     public long getHeaderId(int position) {
         //获取分组首字母id
-        return mDataList.get(position).getInteger("First_Letter_Id").intValue();
+        return mDataList.get(toListIndex(position)).getInteger("First_Letter_Id").intValue();
     }
 
     /**
@@ -126,7 +150,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         // Labels the group that position belongs to with that row's First_Letter.
-        viewholder.header.setText(mDataList.get(position).getString("First_Letter"));
+        viewholder.header.setText(mDataList.get(toListIndex(position)).getString("First_Letter"));
     }
 
 
@@ -166,4 +190,63 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows only the tags that contain the text, or whose pinyin initials contain it. Case and
+     * surrounding spaces are ignored. Null or blank text shows all tags again.
+     * While a filter is set, changes to the DataList must be announced with notifyDataSetChanged,
+     * because the ranged notifications would carry unfiltered positions.
+     */
+    public void setFilterText(CharSequence text) {
+        String filterText = text == null ? "" : text.toString().trim().toUpperCase(Locale.CANADA);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        // The observer registered in the constructor recomputes the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (mFilterText.isEmpty()) {
+            mVisibleRows = null;
+            return;
+        }
+        // List order is kept, so rows sharing a header stay adjacent.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i).getString("tag"))) {
+                rows.add(i);
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    private boolean matchesFilter(String tag) {
+        String upperTag = tag.toUpperCase(Locale.CANADA);
+        return upperTag.contains(mFilterText) || getInitials(upperTag).contains(mFilterText);
+    }
+
+    /**
+     * Replaces each Chinese character by the first letter of its pinyin and keeps all others.
+     */
+    private String getInitials(String upperTag) {
+        StringBuilder initials = new StringBuilder(upperTag.length());
+        for (int i = 0; i < upperTag.length(); i++) {
+            char c = upperTag.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                initials.append(PinYin.getFirstLetter(c).toString().toUpperCase(Locale.CANADA).charAt(0));
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Turns an adapter position into the index of its record in the DataList.
+     */
+    private int toListIndex(int position) {
+        return mVisibleRows == null ? position : mVisibleRows.get(position);
+    }
 }
